Vertical slab placement gives no trace of why a slab faces a given way or why a cell lost its water. Floor and ceiling placements pick their facing from the player's view, and completing a waterlogged half silently drains it. Placement decisions should show in the debug log.

`getStateForPlacement` makes three quiet decisions. If the clicked cell already holds this slab, it returns the existing state with `FULL` set to true and `WATERLOGGED` forced to false, so any water the half slab held disappears. Otherwise the facing comes from one of two sources. Against a side it is the opposite of the clicked face. On a floor or ceiling it is `context.getHorizontalDirection()`, so it depends on where the player is looking. Waterlogging is then taken from the fluid already in the cell. None of this is recorded. When a slab ends up facing an unexpected way, or a pool seems to lose a water source, nothing shows which branch ran or with what inputs.

The natural place to explain this is the method that decides it. `updateShape` and `canBeReplaced` only react to a state that already exists. I am adding an SLF4J logger through `LogUtils.getLogger()`, which is the usual logger in this environment. All messages go at debug level, so normal play stays quiet. I keep the returned states exactly as they are today. The only structural change is to compute the waterlogged flag into a local so the same value is both logged and set. The merge branch gets a general line, plus a second line only when the existing half was waterlogged, because that is the case where something is lost.

Here are two examples with the new lines. A player looking south clicks the top of a stone block. The result is facing south and not waterlogged, as the existing tests expect. The log reads roughly "Placing Block{…} at … against up face: facing south, waterlogged false". In the second case, a second slab is placed into a waterlogged half that faces south. Today the block just becomes full and dry. With the new lines it does the same, and also logs the completion with "half was facing south, waterlogged true", then the displacement message.

The placement tests should still pass unchanged, since no returned value changes. Nothing about the block's properties, shapes or stored state changes, so saved worlds are unaffected.

@@ -1,5 +1,6 @@
 package net.dravefen.luxury_decor.block.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * A slab standing on its edge. FACING is the side of the cell it fills; a second slab of the same
@@ -27,6 +29,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty FULL = BooleanProperty.create("full");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final VoxelShape NORTH_SHAPE = Block.box(0, 0, 0, 16, 16, 8);
     private static final VoxelShape SOUTH_SHAPE = Block.box(0, 0, 8, 16, 16, 16);
@@ -60,6 +64,11 @@
         BlockState existing = context.getLevel().getBlockState(pos);
         // A second slab of this kind fills the cell, and the water it held is pushed out.
         if (existing.is(this)) {
+            LOGGER.debug("Completing {} at {} into a full block (half was facing {}, waterlogged {})",
+                    this, pos, existing.getValue(FACING), existing.getValue(WATERLOGGED));
+            if (existing.getValue(WATERLOGGED)) {
+                LOGGER.debug("Water held by {} at {} is displaced by the second slab", this, pos);
+            }
             return existing.setValue(FULL, true).setValue(WATERLOGGED, false);
         }
         // Against a side, the slab fills the half touching the clicked block. On a floor or
@@ -67,9 +76,12 @@
         Direction clickedFace = context.getClickedFace();
         Direction facing = clickedFace.getAxis().isHorizontal() ? clickedFace.getOpposite() : context.getHorizontalDirection();
         FluidState fluidState = context.getLevel().getFluidState(pos);
+        boolean waterlogged = fluidState.getType() == Fluids.WATER;
+        LOGGER.debug("Placing {} at {} against {} face: facing {}, waterlogged {}",
+                this, pos, clickedFace, facing, waterlogged);
         return this.defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+                .setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
